Opening a group by tapping its header leaves every other open group as it is, so in a long list the rows of earlier groups pile up and push the one just opened out of reach. Adapters should be able to opt in, through a constructor parameter called singleExpansion, to having at most one group opened by taps: opening a group closes the others, with their headers refreshed and row removals reported properly. Tapping an open header still just closes it. It is off by default, existing adapters behave as today, and expandAll still opens every group.

A header tap flips the expansion flag of the tapped group and then recomputes positions. Nothing in that listener looks at any other group, so whatever was open before the tap stays open after it. For an adapter with a handful of short groups that is fine. For one with many groups, or with long ones, each tap adds rows and the user has to close groups by hand to keep the list manageable. The class offers no way to ask for anything else, since its constructor takes only the data and an optional child click listener.

A subclass could probably not do this well on its own. The data list is a private constructor property, and the flag flip happens inside a click listener that the adapter installs itself. Row positions are also derived from the expansion flags, so closing a group without recomputing them and reporting the removed rows would leave the RecyclerView out of step with the adapter. The behaviour therefore belongs here, as an option. I make it a third constructor parameter named singleExpansion, defaulting to false and placed last. The data modification error adapter passes its data and a listener, and the adapter in the existing test passes only its data, so both keep compiling and keep the present behaviour.

The work hangs on one condition in the listener, checked before the flag is flipped: the option is on and the tapped group is currently closed. Only then is the tap about to open something, and only then do the other groups need closing. If the tapped group is already open, the tap closes it and the others are left alone, because a user who is closing one group has not asked for anything to happen elsewhere.

Order matters. I close the other groups before the tapped one changes, and I handle them one at a time: clear the flag, recompute, refresh that group's header, then report its child rows and any footer as removed. Each notification then describes a single group against positions that are already current. Flipping several flags first and reporting afterwards would be shorter, but the reported positions would then assume removals the RecyclerView has not been told about yet. A blanket notifyDataSetChanged would avoid that arithmetic, at the price of the row animations and of rebinding everything.

Take three groups: A closed, B open with three children and a footer, and C closed with two children and no footer. Headers sit at 0, 1 and 6. Tapping C today just sets its flag, so B stays open and the list grows from seven rows to nine. With the option on, B closes first and four rows starting at position 2 are reported removed, which moves C's header from 6 to 2. Then C's flag flips and its two rows belong at positions 3 and 4, giving five rows in all. Tapping B instead fails the condition, so B simply closes and three rows remain, just as they do now.

The header refresh for each closed group is needed because a header is bound with the expansion state. Without it, an arrow or similar marker would keep showing the group as open. I compare groups by identity rather than equality, since two groups with equal content are still separate entries and only the tapped one should be spared.

Several groups can still be open at once when the caller hands over data that way or calls expandAll. I leave both alone. expandAll is an explicit request whose name promises every group, and quietly opening fewer would be surprising. The next tap that opens a closed group closes all the rest, so the list settles by itself. I say this in the comment on expandAll, so that the combination reads as a decision.

Tests should use the A, B and C layout with the option on. Tapping C should leave only C open, with five rows and the removal at position 2 for four rows reported before C's insertion. Tapping an open header should close only that group. With the option left out, tapping C should still give nine rows. A last case should call expandAll with the option on and find every group open.

@@ -4,7 +4,8 @@
  * rebuilds parentPositions, the ascending flat indexes of every header, and writes each group's
  * header index into the group. Type lookup and binding map a row back to its group through that
  * list, so it must be recomputed after any expansion change before positions are used. Header taps
- * and expandAll change expansion and report the inserted or removed rows.
+ * and expandAll change expansion and report the inserted or removed rows. With singleExpansion, a
+ * tap that opens a group first closes every other open group.
  */
 package com.meldeto
 
@@ -16,11 +17,15 @@
 /**
  * GroupData objects from the caller are mutated in place, since their expansion flags and
  * positions are written here.
+ *
+ * When singleExpansion is true, opening a group by tapping its header closes all the others.
+ * Groups that the caller passes in already expanded stay open until such a tap.
  */
 @Suppress("LeakingThis")
 abstract class ExpandableRecyclerViewAdapter<P, C, F>(
   private val data: ArrayList<GroupData<P, out C, F>>,
   private val childClickListener: ChildClickListener<C>? = null,
+  private val singleExpansion: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   abstract class PViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
@@ -153,6 +158,12 @@
     // before notifying. For example, 3 children with a footer inserts or removes 4 rows after the
     // header.
     holder.itemView.setOnClickListener {
+      // Only a tap that opens this group affects the others. They are closed and reported before
+      // this group changes, so each notification covers one group at up-to-date positions.
+      if (singleExpansion && !groupData.isExpanded) {
+        collapseOthers(groupData)
+      }
+
       groupData.isExpanded = !groupData.isExpanded
 
       calculateItemCount()
@@ -199,8 +210,31 @@
   }
 
   /**
+   * Closes every open group except kept, one at a time in list order. For example, with headers at
+   * [0, 1, 6] and B open with 3 children and a footer, keeping C removes the 4 rows from position 2
+   * on, which moves C's header from 6 to 2.
+   */
+  private fun collapseOthers(kept: GroupData<P, out C, F>) {
+    for (groupData in data) {
+      // Compared by identity, since separate groups may have equal content.
+      if (groupData === kept || !groupData.isExpanded) continue
+      groupData.isExpanded = false
+
+      calculateItemCount()
+      notifyItemChanged(groupData.parentPosition)
+      notifyItemRangeRemoved(
+        groupData.parentPosition + 1,
+        groupData.children.size + (if (groupData.hasFooter) 1 else 0)
+      )
+    }
+  }
+
+  /**
    * Collapsed groups are opened one at a time in list order; already expanded groups are skipped
    * so their rows are not reported as inserted again.
+   *
+   * singleExpansion does not limit this call: every group ends up open, and the others are closed
+   * only when a later header tap opens a collapsed group.
    */
   fun expandAll() {
     for (groupData in data) {
